Auto-debit payment results and channel-app install results are lost when the cashier's receiver is not registered at the moment they are sent, for example while its screen is being recreated. The cashier then never learns the outcome and can keep waiting. A receiver that registers for the token-specific action within about five seconds should still get the result, with the same action and extras as today. If a newer result for the same action is sent meanwhile, the older undelivered one must not arrive afterwards. When a receiver is already registered, nothing should change.

The private sender finishes by calling `localBroadcastManager.sendBroadcast(intent)` and ignoring what it returns. `LocalBroadcastManager` keeps nothing for later: it looks for receivers that match the intent at that moment and returns `false` if there are none. In that case the intent is simply gone. Both notify methods go through this sender, so a payment result and an install result can both disappear this way, without an exception and without any sign to the caller.

The action ends with the process token, so only a receiver for that exact session can match, and no other part of the app picks the result up by accident. That is good for isolation, but it makes the moment of registration critical. The view model calls `notifyAutoDebitResult(state, processToken)` and `notifyChannelAppInstallResult(process, processToken)` and hands over nothing that could be used to try again. The cashier screen is probably sometimes recreated while the user is away in the payment app, and its receiver is missing for that short time.

The return value already tells me exactly when a result has been missed, so I build on it. When `sendBroadcast` returns `false`, I send the same intent again after `RESEND_INTERVAL_MS`, which is 500 ms, and stop after `MAX_RESEND_COUNT`, which is 10. The last resend is therefore due about 5 seconds after the first send. The intent is reused as it is, so a late receiver sees the same action and the same extras. A sticky store that receivers query would be more precise, but it would need new code on the receiving side, and the present contract is only an action plus extras. Switching to `sendBroadcastSync` would not help, because it also finds no receiver.

Take `notifyAutoDebitResult(true, "T1")` with a receiver that registers 700 ms later. Today the one send at 0 ms returns `false` and the receiver never hears anything. With the resend, the sends at 0 and 500 ms return `false`, the one at about 1000 ms returns `true`, and the chain ends there. If the receiver is registered from the start, the first send returns `true`, nothing is scheduled, and the result is the same as now.

Resending brings a risk of its own, which is order. Suppose `true` is sent for "T1" and finds no receiver, and then `false` is sent for "T1" after the receiver has appeared. A leftover resend would deliver the old `true` last. I therefore keep at most one pending resend per action in `pendingResends`, and every new send first removes the pending one for its action. The two kinds of result should not displace each other as long as their actions differ, which is probably the case but worth confirming.

The sender may be called from any thread, while the resends run on the main looper, so the map is guarded by one lock. `removeCallbacks` cannot stop a runnable that has already started and is waiting for that lock. For this reason the runnable checks that it is still the entry stored for its action before it sends. Holding the lock during `sendBroadcast` is safe, because that call only queues the delivery and does not run receivers inline.

The limit matters as well. If the cashier has really gone away, the result is dropped after the last resend, as it is dropped immediately today. A new receiver that registers for the same token inside those 5 seconds will now get the earlier result; that is the purpose, but it is a change a receiver can notice. The header says that every method first lets a loaded hotfix handle the call. The resend helper has no such hook, since I do not want to make up a method number for it, so I correct that sentence.

Tests should pin down four cases. A receiver registered beforehand gets exactly one broadcast, even after the main looper has advanced past 5 seconds. A receiver registered after 700 ms gets the result once, with its extras intact. After two sends for one action with no receiver, a late receiver gets only the second. A receiver registered after the last resend gets nothing.

@@ -3,13 +3,16 @@
  * in-process broadcast, and uploads a trace for install results. Both notify methods go through
  * one private sender. Each builds an action that ends with the process token and also puts that
  * token in the subscriber_unique_identifier extra, so a receiver must register the token-specific
- * action. As in the QR use case, every method first lets a loaded patch handle the call.
+ * action. A broadcast that matches no receiver is sent again for a few seconds. As in the QR use
+ * case, every method except the resend helper first lets a loaded patch handle the call.
  */
 package com.oplus.pay.channel.cn.ali.usecase
 
 import app.analytics.AlipayLogEvents
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -22,6 +25,15 @@
     // Robust hotfix hook
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // The cashier may register its receiver late, so an unmatched broadcast is resent for about 5s.
+    private const val MAX_RESEND_COUNT = 10
+    private const val RESEND_INTERVAL_MS = 500L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // At most one waiting resend per action; also the lock for sending and resending.
+    private val pendingResends = HashMap<String?, Runnable>()
 
     /**
      * 发送自动续费信息广播
@@ -53,7 +65,38 @@
         extras.putString("subscriber_unique_identifier", subscriberUniqueIdentifier)
 
         intent.putExtras(extras)
-        localBroadcastManager.sendBroadcast(intent)
+        synchronized(pendingResends) {
+            // A newer result replaces an older one that is still waiting for a receiver.
+            pendingResends.remove(action)?.let { resendHandler.removeCallbacks(it) }
+            if (!localBroadcastManager.sendBroadcast(intent)) {
+                scheduleResend(localBroadcastManager, intent, MAX_RESEND_COUNT)
+            }
+        }
+    }
+
+    /**
+     * 暂无接收者时延迟重发广播，调用时需持有 pendingResends 锁
+     */
+    private fun scheduleResend(manager: LocalBroadcastManager, intent: Intent, resendsLeft: Int) {
+        if (resendsLeft <= 0) {
+            return
+        }
+        val resend = object : Runnable {
+            override fun run() {
+                synchronized(pendingResends) {
+                    // A newer result may have replaced this one while it waited for the lock.
+                    if (pendingResends[intent.action] !== this) {
+                        return
+                    }
+                    pendingResends.remove(intent.action)
+                    if (!manager.sendBroadcast(intent)) {
+                        scheduleResend(manager, intent, resendsLeft - 1)
+                    }
+                }
+            }
+        }
+        pendingResends[intent.action] = resend
+        resendHandler.postDelayed(resend, RESEND_INTERVAL_MS)
     }
 
     fun reportAutoDebitTrace(payType: String, token: String, result: String, msg: String) {
